The live list shows a status label on every big-picture card, even for rooms whose schedule is incomplete. When a room's start or end time is missing or blank, the blank value is still compared with the current time. Depending on how that comparison treats an empty string, the card can claim "直播" for a room with no schedule, or mislabel it. The card already has a way to hide the label, but that path is never reached. Rooms with neither time should show no label, and a missing time should play no part in choosing one.

`getLiveStatus` reads the current time and hands both schedule strings to `DateUtils.compareTwoTime` without looking at them. It returns "预告" if the current time compares before the start, and "回看" if the end compares before the current time. Otherwise it falls through to "直播". It can never return anything else. `setLiveData` tests the result with `TextUtils.isEmpty` and sets `liveStatus` to GONE when it is empty, so that branch is dead today. The hide-the-label path exists but nothing leads to it.

The weak spot is a room whose `getStartTime()` or `getEndTime()` is null or blank. The helper then passes that value straight into the comparison. How `compareTwoTime` behaves with an empty or null string still has to be checked. It probably parses its arguments, so it either fails or treats the comparison as false. If it returns false, a room with no schedule at all reaches the last branch and gets "直播". That is the most misleading label possible, because it tells the user something is on air now. A room with only a start time in the past does the same thing: the end check runs on a blank string and decides the label by accident.

What I want is a simple rule. A time that is missing or blank takes no part in the decision. If both are missing, no label is given, and the existing empty-result branch in `setLiveData` hides `liveStatus`. I will use a small private helper so that whitespace-only strings count as missing too, since `TextUtils.isEmpty` alone lets "  " through. Each comparison then runs only when its time is known.

I considered making the label "直播" by default and only suppressing the comparisons. That still shows an on-air badge for a room nobody scheduled. I also considered picking a fallback label from whichever time is present. But the existing ordering already covers that once the blank side is skipped, and inventing new label text would change what users see for normal rooms. Returning null for the no-schedule case reuses the branch the card already has.

In `setLiveData` there is also an unconditional `liveStatus.setVisibility(VISIBLE)` before the status is computed. The branch below decides visibility anyway, so I will drop the early call. The label is then set in exactly one place, and a comment states that an empty result hides it. The class header comment and the helper's Javadoc both describe the label as coming purely from comparing against start and end. I will amend them to state the missing-time rule. I will also amend the inline comment in `getLiveStatus` so it still matches the checks.

Two examples. A room with start "" and end "" currently reaches `compareTwoTime(currentTime, "")` and `compareTwoTime("", currentTime)`. If both return false, the card reads "直播". Under the new lines, neither comparison runs, `getLiveStatus` returns null, and `liveStatus` is GONE. A room with a start time already past and a null end currently gets whatever `compareTwoTime(null, currentTime)` yields. Under the new lines the "预告" check runs and fails, the "回看" check is skipped, and the label is "直播".

Rooms with both times present go through exactly the same two comparisons in the same order and get the same labels as before. The adapter keeps calling `setLiveData(model.getLiveInfoModel())` unchanged. Nothing in the click handler or the image binding changes. Null models are still left alone, as the comment in `setLiveData` says.

A test should pin down four cases. Both times blank or null gives no label and a hidden `liveStatus`. A whitespace-only time counts as missing. Start-only and end-only rooms never pass the missing side to `DateUtils`. Fully scheduled rooms keep their "预告", "直播" and "回看" labels across the three time windows.

@@ -1,8 +1,9 @@
 /*
  * Shows one live room as a full-width white card: a big picture, the room name and a status label.
- * The label comes from comparing the current time with the room's start and end times. setLiveData
- * fills the card and keeps the model, so the picture's click handler can open the live detail
- * screen with that room's id under "LIVE_ID".
+ * The label comes from comparing the current time with the room's start and end times; a time that
+ * is missing or blank takes no part in that comparison, and a room with neither gets no label.
+ * setLiveData fills the card and keeps the model, so the picture's click handler can open the live
+ * detail screen with that room's id under "LIVE_ID".
  */
 package com.evterio.frequencyroom.page.livelist.items;
 
@@ -72,12 +73,13 @@
         // For null the field is cleared, but the views keep whatever they showed before.
         if (liveData != null) {
             bottomLayout.setVisibility(VISIBLE);
-            liveStatus.setVisibility(VISIBLE);
             // The play icon is hidden for every live room bound here.
             videoPlayImage.setVisibility(GONE);
             ImageLoader.bind(bigPicImage,  ImageUrlUtil.getLoadedImageSize(
                     liveData.getListImg(), 3), R.drawable.default_img);
             itemTitle.setText(liveData.getRoomName());
+            // The label's visibility is decided only here: an empty status, given for a room
+            // without start and end times, hides it.
             String liveStatusTitle = getLiveStatus(liveData.getStartTime(), liveData.getEndTime());
             if (!TextUtils.isEmpty(liveStatusTitle)) {
                 liveStatus.setVisibility(VISIBLE);
@@ -92,18 +94,33 @@
      * 回看-当前时间的时间戳>结束时间
      * 预告-当前时间的时间戳<开始时间
      * 直播-其它
+     * 开始和结束时间都缺失时返回null，不显示状态
      */
     private String getLiveStatus(String startTime, String endTime) {
-        // Checks in order: if compareTwoTime(current, start) holds, the result is "预告"; otherwise,
-        // if compareTwoTime(end, current) holds, it is "回看"; otherwise it is "直播". Which label
-        // appears depends on how DateUtils compares these time strings.
+        boolean hasStart = hasTime(startTime);
+        boolean hasEnd = hasTime(endTime);
+        // Without either time there is nothing to judge the room by, so no label is given.
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        // Checks in order: if the start time is known and compareTwoTime(current, start) holds, the
+        // result is "预告"; otherwise, if the end time is known and compareTwoTime(end, current)
+        // holds, it is "回看"; otherwise it is "直播". A missing time is never handed to DateUtils.
+        // Which label appears still depends on how DateUtils compares these time strings.
         String currentTime = DateUtils.getCurrentTime();
-        if (DateUtils.compareTwoTime(currentTime, startTime)) {
+        if (hasStart && DateUtils.compareTwoTime(currentTime, startTime)) {
             return "预告";
-        } else if (DateUtils.compareTwoTime(endTime, currentTime)) {
+        } else if (hasEnd && DateUtils.compareTwoTime(endTime, currentTime)) {
             return "回看";
         } else {
             return "直播";
         }
     }
+
+    /**
+     * 时间为null、空串或只含空白时视为缺失
+     */
+    private static boolean hasTime(String time) {
+        return !TextUtils.isEmpty(time) && time.trim().length() > 0;
+    }
 }
